When a wallet top-up from the order payment-method screen fails, the view model passes the failure to the callback's generic default handling. Nothing about the failure reaches this screen: the view only hears about loading changes and successful responses. The screen therefore cannot tell the user why the top-up did not go through, and it cannot offer a retry with context. The view model should expose the error message and error code of the most recent failed top-up, in a form the screen can observe and bind to. A stale error should disappear once a new attempt goes out or succeeds, and the screen should be able to dismiss it explicitly.

Right now `submitPayment` builds a `PaymentTopUpRequest` from `getPaymentTypeId()`, `orderNumber` and the amount, then hands it to `topUpWallet` on the repository with an anonymous `DataCallback<PaymentCardResp>`. In that callback, only two paths reach the screen: `setLoading`, which forwards to `onLoadingChanged` on the ui callback, and `onSuccess`, which forwards a non-null response to `showPaymentResult`. `onError` just delegates to `DataCallback.DefaultImpls.onError(this, errorCode, message)`. The comment above that call says so directly: error, message and completion fall back to the default handling. Whatever that default does is generic and lives outside this class. From this view model's point of view, the error code and message are used once and then discarded.

The need follows from that. The screen can see a spinner start and stop, but after a failure it has nothing to show. It does not know the top-up failed at all, let alone why. I want the failure to become part of the view model's observable state, like `amount`, `selected`, `totalAmount` and `enabled` already are.

I could add a new method to `PaymentMethodView` and call it from `onError`, but that interface is implemented elsewhere. The fragment is the implementer I know of, and probably there are none others, but changing the interface forces every implementer to change at once. The other state in this class is exposed as `MutableLiveData` that the layout binds to directly, and the fragment reads several of those fields. Following that pattern, two new public final `MutableLiveData<String>` fields, `paymentError` and `paymentErrorCode`, fit the class best. The screen can observe them or bind them in its layout without any interface change. Both start out holding null, created with `new MutableLiveData<>()` in the constructor next to the existing initialisers.

I keep the delegation to `DataCallback.DefaultImpls.onError` exactly as it is and record the code and message just before it. That way whatever generic handling happens today still happens, and the new state comes on top. The comment in `onError` has to change because it now says only loading and success reach the view. It will say that the code and message are recorded for the screen, and that message and completion still use the default handling.

The error must not outlive its relevance, so it is cleared in three situations. The first is when a new request actually goes out: inside the `repository != null` branch, just before `topUpWallet`. The second is when `onSuccess` runs, whether or not the response is null, since any success means the last failure no longer describes the state. The third is when the screen asks for it through a new public `clearPaymentError()`, for example after showing a dialog. I put the clearing inside the repository branch on purpose. If the amount is null, zero or negative, or there is no repository, no request is sent, and wiping an error the user has not seen yet would be wrong. The submitPayment doc comment gets a sentence saying that those early returns leave `paymentError` untouched.

Threading matters for `setValue`. The callback's `setLoading` already touches the view directly through `getUiCallback()`, and the rest of this class uses `setValue`. So the presenter probably delivers callbacks on the main thread, and I use `setValue` rather than `postValue` for consistency. If that turns out to be wrong, `setLoading` would already be misbehaving, so this change does not add a new risk.

Code and message always travel together. `onError` sets both, and every clearing path nulls both through the same helper, so observers never see a message paired with a stale code. Getters `getPaymentError()` and `getPaymentErrorCode()` match the existing getter style for the data-binding layer. Nothing existing is renamed or reordered. `bind`, `getPaymentMethod`, the request contents and the success path all behave as before, so the fragment and the binding classes compile and receive the same values.

Two examples. First, take amount 150.0 and orderNumber 7, where the server rejects the top-up with code "E42" and message "Insufficient funds". Today the request carries the payment type id, 7 and 150.0, the default handler sees the error, and afterwards no field on the view model has changed. With the new lines, the same request goes out, `paymentError` and `paymentErrorCode` are null while it is in flight, and afterwards they hold "Insufficient funds" and "E42". A second submit with the same amount clears both before sending. If that attempt succeeds, they stay null and `showPaymentResult` still receives the response. Second, take amount 0.0 after that failure. Today nothing is sent and nothing changes. With the new lines nothing is sent either, and the earlier error stays visible.

A test should pin down five things. A failing callback sets both fields to the values passed to `onError`. A new submission with a positive amount clears them before the repository is invoked. A success, including one with a null response, clears them. `clearPaymentError()` nulls both. A non-positive or null amount leaves a previous error in place and sends nothing.

@@ -53,6 +53,20 @@
     public int orderNumber;
 
     /**
+     * Message of the last failed top-up as reported to the callback's onError; null until a
+     * top-up fails, and reset to null when a new top-up is sent, when one succeeds, or by
+     * clearPaymentError.
+     */
+    @NotNull
+    public final MutableLiveData<String> paymentError;
+
+    /**
+     * Error code that came with paymentError; always set and cleared together with it.
+     */
+    @NotNull
+    public final MutableLiveData<String> paymentErrorCode;
+
+    /**
      * bind() clears this and refills it from the order's current payment list each time it runs.
      */
     @NotNull
@@ -86,6 +100,8 @@
         this.payments = new ArrayList<>();
         this.totalAmount = new MutableLiveData<>(Double.valueOf(0.0d));
         this.enabled = new MutableLiveData<>(Boolean.FALSE);
+        this.paymentError = new MutableLiveData<>();
+        this.paymentErrorCode = new MutableLiveData<>();
     }
 
     public final int getOrderNumber() {
@@ -206,10 +222,29 @@
         return this.enabled;
     }
 
+    @NotNull
+    public final MutableLiveData<String> getPaymentError() {
+        return this.paymentError;
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getPaymentErrorCode() {
+        return this.paymentErrorCode;
+    }
+
+    /**
+     * Forgets the last top-up failure, for example once the screen has shown it to the user.
+     */
+    public final void clearPaymentError() {
+        this.paymentError.setValue(null);
+        this.paymentErrorCode.setValue(null);
+    }
+
     /**
      * Sends a top-up only when amount holds a value above zero; null, zero and negative amounts
-     * return without any message. For amount 150.0 and orderNumber 7 the request carries
-     * getPaymentTypeId(), 7 and 150.0.
+     * return without any message and leave paymentError as it is. For amount 150.0 and
+     * orderNumber 7 the request carries getPaymentTypeId(), 7 and 150.0. A failure is recorded in
+     * paymentError and paymentErrorCode; sending a new request or a success clears them.
      */
     public final void submitPayment() {
         Double value = this.amount.getValue();
@@ -219,11 +254,15 @@
             PaymentTopUpRequest request = new PaymentTopUpRequest(getPaymentTypeId(), this.orderNumber, value.doubleValue());
             PaymentPresenter repository = getRepository();
             if (repository != null) {
+                // A new attempt makes the previous failure stale, so it is dropped before sending.
+                clearPaymentError();
                 repository.topUpWallet(request, new DataCallback<PaymentCardResp>() {
                     @Override
                     public void onError(@NotNull String errorCode, @NotNull String message) {
-                        // Error, message and completion fall back to DataCallback's default
-                        // handling; only loading changes and a non-null success reach the view.
+                        // The failure is kept for the screen to observe; message and completion
+                        // still fall back to DataCallback's default handling, as does the error.
+                        PPaymentMethodVM.this.paymentErrorCode.setValue(errorCode);
+                        PPaymentMethodVM.this.paymentError.setValue(message);
                         DataCallback.DefaultImpls.onError(this, errorCode, message);
                     }
 
@@ -249,6 +288,7 @@
                     public void onSuccess(@Nullable PaymentCardResp paymentCardResp) {
                         // A null response is dropped, which keeps the @NotNull parameter of
                         // showPaymentResult satisfied.
+                        PPaymentMethodVM.this.clearPaymentError();
                         if (paymentCardResp != null) {
                             PaymentMethodView uiCallback = PPaymentMethodVM.this.getUiCallback();
                             if (uiCallback != null) {
